The header module offers scripts five appearance calls: setBackgroundColor, setBgGradientColor, setBackgroundImage, setFontColor and setVisible. Today all five accept their arguments and do nothing, so a page that styles or hides its header gets no effect and no error. Make each call reach the container as a header event carrying what the script passed, the way the title already does, with colors and image addresses passed on unchanged. For setVisible, true must mean shown, as the method name says, although its parameter is currently named for the opposite. Title, subtitle and item calls must keep behaving as they do now.

The five appearance methods are annotated with JSMethod, so a script can call them, but their bodies are empty. Whatever the script passes is dropped on return. That is worse than a missing method, because the page author sees a call that succeeds and a header that does not change. The module is registered among the Weex modules at launch, so these methods are presumably reachable from real pages and not leftovers nobody can call.

The way out of this class is already settled by setTitle: build a NotifyEvent whose name identifies the part of the header, and hand it to WeexEventHelper.sendEvent2Container with mWXSDKInstance.I(). I want the appearance calls to travel the same road. Reaching for the header view from here and setting colors on it directly would give the module knowledge of the container's views that it does not have now, and would split header updates across two mechanisms.

What differs is the value. setTitle converts a map into a DynamicViewVO, which suits something that is displayed in a slot. A background color or a visibility flag is not such an item, and forcing it into that type would mean guessing at fields on a class that belongs elsewhere. The gradient call also takes two arguments, a list of colors and a direction, which must arrive together. A fastjson JSONObject with named fields covers all five cases, is already imported, and lets a later field be added without changing the type of the event's value. I considered sending a bare String or Boolean for the simple calls, but then the receiver would need a different cast depending on the name.

For names I keep the shape of event.header.title.set and put the property in the middle: backgroundColor, bgGradientColor, backgroundImage, fontColor and visible. Taking the property from the method name makes the mapping easy to remember. The header side has to listen for these names and read these fields, and that still has to be checked; if it does not yet, the events will probably go unanswered and the page will look as it does today until it does.

Two examples show the difference. With setBackgroundColor("#FF5000") the present method returns without sending anything; afterwards the container receives event.header.backgroundColor.set with color equal to "#FF5000". With setBgGradientColor(["#FF9000", "#FF5000"], "toRight") the present method again does nothing; afterwards one event.header.bgGradientColor.set goes out, with colors holding both strings in their order and direction equal to "toRight".

setVisible needs a decision, because its name and its parameter disagree: the method says visible, the parameter says isHidden. Scripts pass the argument by position and know only the method name, so setVisible(false) reads as a request to hide the header. I take the method name as the contract, rename the parameter to isVisible and send the flag unchanged under visible. Inverting it to honour the old parameter name would make setVisible(true) hide the header, which nobody reading a script would expect. No effect depends on the old reading, since the body is empty, but a page that already calls the method with the hidden meaning in mind would now ask for the reverse, so the choice belongs in a comment.

I do not parse or validate colors and addresses here. The module has no say in which formats the header accepts, and rejecting a string it could have drawn would only recreate a silent no-op. A null argument is likewise passed on as a null field, which leaves the header to decide whether that means a reset. The three background calls concern the same surface, so their order can matter; the module sends one event per call as it is made and keeps no record of which was last.

Two comments stop being true once this works. The class comment describes only the title, subtitle and items and says every setter follows the map conversion, so it has to describe the second group as well, and its remark about calling in any order needs a qualification for backgrounds. The note in setTitle says every setter sends the same value type; that now holds only for the setters that take a map.

A test should capture what reaches sendEvent2Container and pin the name and fields for each of the five calls, with one event per call. It should check that the gradient's colors keep their order and that setVisible(false) yields visible equal to false. A check that setTitle still sends a DynamicViewVO under event.header.title.set would guard the existing path.

@@ -1,10 +1,14 @@
 /*
- * Exposes the container header to Weex script: title, subtitle and the left, right and more items.
- * Each of these setters follows one pattern: the script passes a map, fastjson turns it into a
- * DynamicViewVO by serializing the map to JSON and parsing it back, and the result is wrapped in a
- * NotifyEvent whose name picks the header slot, then handed to WeexEventHelper with
- * mWXSDKInstance.I(). The setters share no state, so they can be called in any order and any
- * number of times.
+ * Exposes the container header to Weex script: title, subtitle and the left, right and more items,
+ * and the look of the header itself: background, font color and visibility.
+ * Each title, subtitle and item setter follows one pattern: the script passes a map, fastjson turns
+ * it into a DynamicViewVO by serializing the map to JSON and parsing it back, and the result is
+ * wrapped in a NotifyEvent whose name picks the header slot, then handed to WeexEventHelper with
+ * mWXSDKInstance.I().
+ * The appearance setters send their events the same way, but the value is a JSONObject holding the
+ * script's arguments under fixed keys, and the event name picks the property.
+ * The setters share no state and can be called any number of times. Order matters only between the
+ * background setters, which concern the same surface: their events go out in the order of the calls.
  */
 package com.taobao.message.weex;
 
@@ -28,7 +32,8 @@
         DynamicViewVO vo = JSONObject.parseObject(JSON.toJSONString(param),DynamicViewVO.class);
         NotifyEvent event = new NotifyEvent<DynamicViewVO>("event.header.title.set",vo);
         // The event name is the only thing telling the title apart from the other slots; every
-        // setter sends the same value type, so a wrong name would update the wrong slot.
+        // setter that takes a map sends the same value type, so a wrong name would update the
+        // wrong slot.
         WeexEventHelper.sendEvent2Container(mWXSDKInstance.I(), event);
     }
 
@@ -63,21 +68,45 @@
 
     @JSMethod
     public void setBackgroundColor(String colorHexString){
+        // Colors are passed on as the script wrote them; which formats are valid is up to the header.
+        JSONObject value = new JSONObject();
+        value.put("color",colorHexString);
+        NotifyEvent event = new NotifyEvent<JSONObject>("event.header.backgroundColor.set",value);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.I(), event);
     }
 
     @JSMethod
     public void setBgGradientColor(List<String> colorArray, String direction){
+        // Colors and direction travel in one event, so the header never sees half a gradient.
+        JSONObject value = new JSONObject();
+        value.put("colors",colorArray);
+        value.put("direction",direction);
+        NotifyEvent event = new NotifyEvent<JSONObject>("event.header.bgGradientColor.set",value);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.I(), event);
     }
 
     @JSMethod
     public void setBackgroundImage(String imageURL){
+        JSONObject value = new JSONObject();
+        value.put("url",imageURL);
+        NotifyEvent event = new NotifyEvent<JSONObject>("event.header.backgroundImage.set",value);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.I(), event);
     }
 
     @JSMethod
     public void setFontColor(String colorHexString){
+        JSONObject value = new JSONObject();
+        value.put("color",colorHexString);
+        NotifyEvent event = new NotifyEvent<JSONObject>("event.header.fontColor.set",value);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.I(), event);
     }
 
     @JSMethod
-    public void setVisible(boolean isHidden){
+    public void setVisible(boolean isVisible){
+        // Scripts only see the method name, so true shows the header and false hides it.
+        JSONObject value = new JSONObject();
+        value.put("visible",isVisible);
+        NotifyEvent event = new NotifyEvent<JSONObject>("event.header.visible.set",value);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.I(), event);
     }
 }
